The personalised-recommendation toggle on the settings page only says whether it is on through its picture. Screen readers have nothing to announce for it. The picture is also read from the stored setting only once, when the page is built. If the setting changes while the page is in the background or hidden behind another tab, the icon can show the wrong state when the user comes back. The toggle should always show the stored setting when the page becomes visible, and it should expose its on/off state as text that accessibility services can read.

Right now `initViews` reads `AdSdkHelper.isPersonalAdsEnabled()` once and picks between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close`. The comment above it says as much: the icon reflects the stored setting when the view is built. After that, the icon is only touched again inside the `R.id.qib_user_notice` branch of `viewClick`. That branch repeats the same open/close choice in two mirrored halves of an if/else, each with its own toast text.

This gives two weaknesses. First, the only thing telling the user whether personalised recommendations are on is a bitmap. The `ImageView` gets no content description, so a screen reader announces an unlabelled image with no state. Second, nothing re-reads the setting after the page is built. The fragment sits in an array of tabs in the main activity. Those tabs are probably switched with show/hide, and the user can leave for the privacy or feedback activities and come back. If the stored flag changes anywhere else in that time, the icon keeps showing the stale value until the view is rebuilt.

I want one place that renders the toggle from a boolean. It sets both the image and a content description. Everything else calls into it. For the text I reuse the two phrases the toasts already show, "个性化推荐已开启" and "个性化推荐已关闭". They describe exactly the state the icon stands for. Pulling them into two constants also stops the toast and the description from drifting apart. The toast texts themselves stay character for character the same.

On top of that render method, I add a small sync method that reads `AdSdkHelper.isPersonalAdsEnabled()` and renders it. `initViews` calls it in place of the inline ternary. I also call it from `onResume` and from `onHiddenChanged` when the fragment becomes visible. Between them these cover returning from another activity and switching back to this tab. I considered only refreshing in `onResume`. But with show/hide tab switching, `onResume` probably does not fire when a sibling tab is hidden and this one shown, so `onHiddenChanged` is needed as well. Both are ordinary public `Fragment` callbacks, and both call `super` first.

The sync method returns early if `qib_user_notice` is still null. The view binding happens in the base class, probably around view creation. I would rather not rely on lifecycle ordering for a callback like `onHiddenChanged`, which the framework can deliver around transactions. The render method itself is only reached once the view exists, from the click handler or after that check.

The click branch becomes simpler. It computes the new value as the negation of the current stored one, stores it, renders it and shows the matching toast. The order changes slightly: the setting is now saved before the icon is updated rather than after. Nothing on screen can observe the difference, since both happen within the same click. The branch comment is updated to mention the description alongside the icon and toast. The comment in `initViews` now says the state is refreshed whenever the page comes back into view, which is what the new code does.

Take an example where the stored value is true when the page is built. Today the icon is the open one with no description. Suppose something elsewhere then sets the flag to false and the user returns to this tab. Today the icon still shows open, and one tap reads false and flips it to true, the opposite of what the user saw. With the change, the icon switches to the close image on return, and the description becomes "个性化推荐已关闭". A tap then enables it, shows the open image, sets the description to "个性化推荐已开启" and shows that same text as a toast. In the plain case with no outside change, a tap with the stored value false behaves as before: the stored value becomes true, the open icon appears and the toast reads "个性化推荐已开启".

The visibility rule is untouched: the toggle is still shown only when the channel string equals "vivo" and is otherwise gone. Syncing a gone view is harmless. The feedback, policy and privacy branches also stay as they are, and the generated binding still calls `viewClick` the same way. A test should pin down three things. After construction, the content description matches the stored flag. Changing the flag, then hiding and re-showing the fragment (or pausing and resuming it), updates both the image and the description. A click flips the stored flag and sets the description to the same string as the toast.

@@ -22,6 +22,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private static final String NOTICE_ON_TEXT = "个性化推荐已开启";
+    private static final String NOTICE_OFF_TEXT = "个性化推荐已关闭";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -30,11 +33,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // The icon shows the stored setting when the view is built.
-        boolean personalizedEnabled = AdSdkHelper.isPersonalAdsEnabled();
-        qib_user_notice.setImageResource(personalizedEnabled
-                ? R.mipmap.icon_set_notice_open
-                : R.mipmap.icon_set_notice_close);
+        // The icon and its spoken description show the stored setting; they are refreshed again
+        // whenever the page comes back into view.
+        syncNoticeToggle();
         // The toggle is shown only when the channel string is exactly "vivo". Otherwise it is
         // hidden and cannot be clicked.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))
@@ -42,22 +43,32 @@
                 : View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed while this page was in the background.
+        syncNoticeToggle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncNoticeToggle();
+        }
+    }
+
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.qib_user_notice})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Flips the stored setting, then updates the icon and the toast to match the new
-                // state.
-                boolean current = AdSdkHelper.isPersonalAdsEnabled();
-                if (current) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the stored setting, then updates the icon, its description and the toast
+                // to match the new state.
+                boolean enabled = !AdSdkHelper.isPersonalAdsEnabled();
+                AdSdkHelper.setPersonalAdsEnabled(enabled);
+                showNoticeState(enabled);
+                Toast.makeText(getActivity(), enabled ? NOTICE_ON_TEXT : NOTICE_OFF_TEXT,
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -72,4 +83,18 @@
         }
     }
 
+    private void syncNoticeToggle() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        showNoticeState(AdSdkHelper.isPersonalAdsEnabled());
+    }
+
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(enabled ? NOTICE_ON_TEXT : NOTICE_OFF_TEXT);
+    }
+
 }
